The exchangeable coupon list has no notion of having reached its last page. When a load more comes back with an empty page, the presenter tells the view to show its empty state, even though the earlier pages are still loaded and on screen. Every further load more sends another request that cannot return anything.

Once an empty page arrives, the list should be treated as finished. The items already held should stay reported, no more requests should be sent until the next refresh or first load, and the view should be able to ask whether more pages remain.

Today `getCouponList` keeps every loaded page in `dataList`. A load more leaves the list alone, while a refresh or a first load clears it first. In `onNext`, a successful response with a null or empty `list` always goes to `mRootView.showEmptyView()`. The existing comment admits this happens "even during load more, while dataList still holds the earlier pages". So a user who scrolls past the last page gets the empty view on top of a populated list. The presenter also remembers nothing about that empty page, so the next scroll fires `mModel.getCouponList(page)` again for a page that will be just as empty.

The cause is that an empty page means two different things. During a refresh or first load, `dataList` has just been cleared and an empty page really does mean there are no coupons. During a load more, it means the end of the list. The presenter only looks at the page itself, never at what it already holds, so it cannot tell these apart.

I want the presenter to remember that the end has been reached, as a boolean next to `dataList`. It starts true. It is reset to true whenever `isLoadMore` is false, at the same point where `dataList.clear()` runs, so every refresh or first load starts over. It becomes false as soon as any successful response carries a null or empty page. A public accessor lets the view ask whether it should still offer load more. This is the only new thing a caller has to use by name. Everything else flows through the existing `showEmptyView` and `showRefreshFinish`, because I must not invent new methods on the contract's view.

I report the end through one small private helper so that the empty-page branch and the short-circuit agree. If `dataList` is empty it calls `showEmptyView()`; otherwise it calls `showRefreshFinish(dataList)`. For a refresh or first load, `dataList` was just cleared, so an empty page still gives `showEmptyView()` exactly as today. Only load more with earlier pages behaves differently. I considered guessing the end from a page that is shorter than the previous one, but nothing in this class knows the server's page size, so an empty page is the only safe signal.

The short-circuit sits at the top of `getCouponList`. When `isLoadMore` is true and the flag is false, the helper is called and the method returns without subscribing. Load more never calls `showLoading()`, so there is no loading state to undo. The view probably stops its footer spinner in `showRefreshFinish`, which is why the held items go back through that call rather than nothing being reported at all. A response where `isSuccess()` is false, or a network error, leaves the flag untouched, so a transient failure does not end the list.

Take an example. A first load of page 1 returns 10 items and calls `showSuccessData` with 10, under both the present and the new lines. A load more of page 2 then returns an empty list. Today that calls `showEmptyView()` while `dataList` holds 10. With the change it calls `showRefreshFinish` with the same 10 and marks the list finished. A following load more of page 3 today sends another request. With the change it sends none and immediately calls `showRefreshFinish` with the 10. A refresh afterwards clears the list, resets the flag and requests page 1 normally. A first load that returns an empty page still shows the empty view, and any load more after that also gets `showEmptyView()`, because `dataList` is empty.

Three comments have to change with this. The class header should say the list is treated as finished after an empty page. The example comment in `getCouponList` should mention that load more is skipped at the end. The comment about `showEmptyView` during load more is no longer true and must be rewritten. The method signatures, the Dagger-constructed constructor and the injected fields stay as they are, so the factory and members injector are unaffected.

A test with a mocked model and view should pin down the following. A load more that returns an empty page after a non-empty first load calls `showRefreshFinish` with the earlier items and never calls `showEmptyView`. A second load more does not call `getCouponList` on the model again. A refresh resets the state so the model is called once more. An empty first load still calls `showEmptyView`, and an unsuccessful response does not stop later load more requests.

@@ -4,7 +4,10 @@
  * passes the model's observable through RxUtils.applySchedulers with the root view and subscribes
  * with an ErrorHandleSubscriber built on the injected RxErrorHandler. A response whose isSuccess()
  * is false shows its message through showMessage. The coupon list builds up in dataList across
- * calls: a refresh or first load clears it, and a load more appends to it.
+ * calls: a refresh or first load clears it, and a load more appends to it. Once a page comes back
+ * empty the list is treated as finished: an empty page after earlier pages is reported with those
+ * pages instead of the empty view, and further load more calls send no request until the next
+ * refresh or first load.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -116,6 +119,31 @@
     private List<ExCouponBean.DataBean> dataList = new ArrayList<>();
 
     /**
+     * False once a successful response returned an empty page; reset by every refresh or first
+     * load.
+     */
+    private boolean hasMoreCoupons = true;
+
+    /**
+     * 是否还有更多可兑换优惠劵可以加载
+     */
+    public boolean hasMoreCoupons() {
+        return hasMoreCoupons;
+    }
+
+    /**
+     * Reports the end of the list: the empty view when nothing is held, otherwise the items
+     * already loaded.
+     */
+    private void showEndOfCouponList() {
+        if (dataList.isEmpty()) {
+            mRootView.showEmptyView();
+        } else {
+            mRootView.showRefreshFinish(dataList);
+        }
+    }
+
+    /**
      * 获取可兑换优惠劵列表
      */
     public void getCouponList(boolean isRefresh, boolean isLoadMore, int page) {
@@ -123,8 +151,14 @@
         // (isRefresh true, isLoadMore false) clears them without the loading view. First load
         // (both false) clears them and shows loading. Example: a first load of page 1 returning 10
         // items calls showSuccessData with 10 items; a later load more of page 2 returning 5 calls
-        // showRefreshFinish with 15.
+        // showRefreshFinish with 15. Once a page has come back empty, a load more sends no request
+        // and reports the items already held.
+        if (isLoadMore && !hasMoreCoupons) {
+            showEndOfCouponList();
+            return;
+        }
         if (!isLoadMore) {
+            hasMoreCoupons = true;
             dataList.clear();
             if (!isRefresh) {
                 mRootView.showLoading();//第一次进入页面通过LoadingView显示加载进度
@@ -136,8 +170,9 @@
                     public void onNext(ExCouponBean bean) {
                         if (bean.isSuccess()) {
                             List<ExCouponBean.DataBean> list = bean.getData();
-                            // A null or empty page calls showEmptyView even during load more,
-                            // while dataList still holds the earlier pages.
+                            // A null or empty page ends the list. During load more the earlier
+                            // pages are reported again; otherwise dataList is empty and the empty
+                            // view is shown.
                             if (list != null && list.size() != 0) {
                                 for (ExCouponBean.DataBean data : list) {
                                     dataList.add(data);
@@ -150,7 +185,8 @@
                                     mRootView.showSuccessData(dataList);
                                 }
                             } else {
-                                mRootView.showEmptyView();
+                                hasMoreCoupons = false;
+                                showEndOfCouponList();
                             }
 
                         } else {
